Turning on the biometric switch in the settings screen succeeds even when biometric login cannot be set up. On Android below 6.0, or when no PIN is registered, the switch stays on and the "HABILITOU_BIOMETRIA" event is logged, yet no PIN value is stored. The user believes the feature works and the analytics count an activation that never happened.

The switch should stay off in those two cases, with a short message in Portuguese saying why. No activation event should be logged then. Turning it on when possible, and turning it off, should work as today. Settings already saved are left alone.

The reaction to the biometric switch sits in onSharedPreferenceChanged. By the time that callback runs, the new value is already in the preferences, so the switch has moved and the choice is saved. When the value is true, the code logs HABILITOU_BIOMETRIA straight away and only afterwards asks whether the API level is at least 23 and whether PreferencesStore has a PIN. If either check fails, the method simply ends: nothing is written to storedPassValue, nothing puts the switch back, and the user hears nothing.

So the cause is one of ordering. The conditions that decide whether enabling can work are evaluated after the enabling has been accepted and reported. The saved boolean says the feature is on while the value that is meant to accompany it was never written. Whatever reads storedPassValue probably finds it empty or stale in that state, though I still have to check how the login side treats it.

Two ways out suggest themselves. One is to stay inside the shared preferences callback and set the switch back to false when a check fails. That write would change the same key and re-enter the same callback with false, which would log DESABILITOU_BIOMETRIA for something that was never enabled. I would then need a flag to silence the second pass. The other is to decide before the value is saved, which is what a preference change listener is for: returning false from it leaves the preference as it was. I prefer that one, because the refused value never reaches storage and the callback never fires for it.

The listener belongs in SettingsFragment.onCreatePreferences, right after the resource is inflated, since that is where the preference object becomes available, including when the fragment is recreated. The decision itself I keep in the activity, because the code there already builds PreferencesStore from the activity and I do not want to assume that it accepts any other context. The fragment asks its host through a safe cast. If there is no such host it lets the change through, which is what a preference without a listener does.

The refusal needs words, otherwise a switch that snaps back looks broken. A private function returns the reason as a string, or null when nothing stands in the way, and the accepting function shows that reason in a long Toast. The API level is checked first: telling someone on an old device to register a PIN would send them off to do something that cannot help. The texts are plain literals in Portuguese, naming Android 6.0, which is API 23, and the missing PIN. Only a new value of true is examined, so switching off is always accepted.

Take a device on API 22 with a PIN registered. Under the present lines a tap saves true, logs HABILITOU_BIOMETRIA, fails the version check and leaves the switch on with nothing stored. Under the new lines the listener gets true, the reason is the Android version message, the Toast appears, the listener returns false, and neither the saved value nor the analytics change. On API 28 with no PIN the outcome today is the same false activation; afterwards the user sees the message about registering a PIN and the switch stays off. On API 28 with a PIN, both versions log the event and store the encoded PIN.

I also tighten onSharedPreferenceChanged itself. The listener covers taps on the switch, but the preference could be written by some other code while the screen is in the foreground. Reading the PIN once into a local and putting the event inside the same condition as the write means that HABILITOU_BIOMETRIA is only logged when storedPassValue is actually written. It also removes the second lookup and the non-null assertion on the PIN. The disabling branch stays where it is.

The preference key is now needed in two places, so it moves to a constant in the companion object, together with the remark that it must match the XML. The literal itself is unchanged, as saved preferences depend on it. If the lookup in the fragment finds nothing, the safe call just skips the listener.

One case I leave alone on purpose is a device where the switch is already saved as on without a stored value. Correcting it on opening would alter saved settings without the user asking, and other screens may rely on the flag. Such a user can switch it off, and the next attempt to switch it on gets the explanation. The activity is opened elsewhere with a plain intent and nothing about that changes.

A test should invoke the preference's change listener with true on API 22, and on API 23 or later without a PIN, expecting refusal and the matching Toast. With a PIN on API 23 it should expect acceptance, and with false it should expect acceptance in every setup. Calling onSharedPreferenceChanged directly with a saved true and no PIN should leave storedPassValue untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the preference screen built from R.xml.preferences. It reacts to the biometric switch by
- * logging an Answers event and then writing or clearing storedPassValue. The SharedPreferences
- * listener is registered in onResume and removed in onPause, so changes are only seen while this
- * activity is in the foreground.
+ * Hosts the preference screen built from R.xml.preferences. The biometric switch can only be turned
+ * on when there is a PIN to store and the Android version supports it; otherwise it stays off and
+ * the user is told why. Accepted changes are handled by logging an Answers event and then writing
+ * or clearing storedPassValue. The SharedPreferences listener is registered in onResume and removed
+ * in onPause, so changes are only seen while this activity is in the foreground.
  */
 package br.gov.tordetra.cnhe.activity
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import br.gov.tordetra.cnhe.R
 import br.gov.tordetra.cnhe.util.PreferencesStore
@@ -18,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : WalletActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        // Must match the biometric switch's key in the preferences XML.
+        const val BIOMETRIC_KEY = "autenticacao_biometrica_habilitada"
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -44,6 +52,12 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences)
+
+            // Runs before the new value is saved; returning false leaves the switch as it was.
+            val biometricSwitch: Preference? = findPreference(BIOMETRIC_KEY)
+            biometricSwitch?.setOnPreferenceChangeListener { _, newValue ->
+                (activity as? SettingsActivity)?.acceptsBiometricChange(newValue) ?: true
+            }
         }
     }
 
@@ -67,19 +81,35 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
-    // The key string must match the biometric switch's key in the preferences XML. Enabling stores
-    // the Base64 PIN only on API 23+ and only if a PIN is present. Disabling sets storedPassValue
-    // to an empty string on any API level.
+    // The reason why biometrics cannot be enabled right now, or null when nothing prevents it. The
+    // Android version comes first, since registering a PIN would not help on an older device.
+    private fun biometricBlocker(): String? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+            "A autenticação biométrica requer Android 6.0 ou superior."
+        PreferencesStore(this).pin == null ->
+            "Cadastre um PIN antes de habilitar a autenticação biométrica."
+        else -> null
+    }
+
+    // Turning the switch off is always accepted.
+    private fun acceptsBiometricChange(newValue: Any?): Boolean {
+        if (newValue != true) return true
+        val blocker = biometricBlocker() ?: return true
+        Toast.makeText(this, blocker, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Enabling logs the event and stores the Base64 PIN only on API 23+ and only if a PIN is
+    // present. Disabling sets storedPassValue to an empty string on any API level.
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == "autenticacao_biometrica_habilitada") {
-            val enabled = prefs?.getBoolean(key!!, false)
+        if (key == BIOMETRIC_KEY) {
+            val enabled = prefs?.getBoolean(BIOMETRIC_KEY, false)
             if (enabled == true) {
-                Answers.getInstance().logCustom(CustomEvent("HABILITOU_BIOMETRIA"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PreferencesStore(this).pin != null) {
-                        PreferencesStore(this).apply {
-                            storedPassValue = encodeBase64(PreferencesStore(this@SettingsActivity).pin!!)
-                        }
+                val currentPin = PreferencesStore(this).pin
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentPin != null) {
+                    Answers.getInstance().logCustom(CustomEvent("HABILITOU_BIOMETRIA"))
+                    PreferencesStore(this).apply {
+                        storedPassValue = encodeBase64(currentPin)
                     }
                 }
             } else {
